The deployment progress window shows a plain bar and a file count, but nothing tells the user how far along the transfer is in numbers or how long it will take. On a large deployment the bar creeps slowly and gives no sense of whether to wait or walk away. The bar should show the percentage done, the time elapsed since the transfer started and an estimate of the total time. It should freeze at the final elapsed time once deployment finishes. The display should stay language-neutral so that no new translated strings are needed.

Today the window's progress feedback comes from two things. `init` sets the bar's range from zero to `totalSize`, raised to at least 1, and writes the `msgFileStat` message. `update` moves the bar to `bytesSent` and rewrites the status line with the `msgFileStat2` pattern, filled with the files sent so far and `filesToSend`. The bar is a bare `JProgressBar` with no string painted, so the only quantitative reading is the file count. Files can differ wildly in size, so that count says little about remaining time. Nothing in the class records when the transfer began, which is why no rate or estimate can be derived.

What I want is text painted on the bar itself, in a form such as "25%   0:10 / 0:40": percentage, then elapsed time, then the estimated total. Putting it on the bar rather than in `statusText` matters for two reasons. `statusText` is already rewritten on every `update` with the localised file message, and `setStatus` lets the engine put arbitrary messages there, so timing text would keep getting clobbered or would clobber them. The bar's own string is otherwise unused, and `setStringPainted` plus `setString` are part of the Swing API the class already depends on.

I also want to avoid new resource keys. Every label in this class goes through `KSUtil.getString("deploy", ...)`, and inventing keys like a "remaining" caption would need property entries that do not exist. Digits, a percent sign, colons and a slash read the same in any language, much like a media player's position display, so I build the text from those alone.

To get timings I need two new fields: `startTime`, set from `System.currentTimeMillis()` when `init` runs, and `finishTime`, zero while running and stamped by `finished`. `init` resets `finishTime` to zero as well, so a second `init` starts a fresh clock. The deploy panel calls `init` twice in its code paths, once with a start offset and once with bytes received so far. Restarting the clock at the second call is probably the right reading, because that call redefines the range the estimate is measured against.

The work of building the string goes into one private method, `showTiming`, called from `init`, `update` and `finished`. It reads the bar's state back instead of the raw arguments. The percentage comes from `bar.getPercentComplete()`, which already divides by max minus min. "Done" is `bar.getValue()` minus the minimum. Reading back means the value is whatever the bar actually holds after its model clamps it into range: anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. The display therefore can never disagree with the bar's fill.

The estimate is elapsed time scaled by total over done: `elapsed * total / done`, computed in double to avoid overflowing a long when a multi-gigabyte total is multiplied by milliseconds. This assumes `bytesSent` is a running total, and `update` already treats it that way by passing it straight to `setValue`. I chose an estimated total rather than a countdown. A countdown would jump back and forth as the rate varies, while elapsed plus total lets the user see both halves without a caption saying which is which.

Early estimates are noise. After a few hundred milliseconds a single fast or slow chunk can predict anything from seconds to hours. So there is a threshold constant, `MinEstimate`, of 2000 ms, named in the same capitalised style as `Width` and `Height`. Below it, or while done is still 0, the estimate shows as "--:--". The done-is-zero check also keeps the division safe. Total cannot be zero after `init`, because `init` raises the maximum to at least 1 with a minimum of 0.

Take `init(1000000, 10)` followed ten seconds later by `update(250000, 3)`. Today the bar is a quarter filled with no text, and the status line gets "3" and "10". With the change, the status line is unchanged, and the bar reads "25%   0:10 / 0:40": 10000 ms times 1000000 over 250000 is 40000 ms. If the same update instead arrives after one second, the bar reads "25%   0:01 / --:--", because one second is under the threshold.

`finished` stamps `finishTime` before calling `showTiming`. From then on the elapsed figure is fixed at `finishTime - startTime`, and the estimate part is dropped, since it no longer means anything. A deployment that ran to completion ends showing something like "100%   1:24". One halted by Stop ends at whatever percentage it reached, with the time it ran. That is an honest record of a stopped run. If `finished` is somehow reached without `init`, `startTime` is still zero and the bar shows only the percentage rather than a meaningless time since the epoch. The same percentage-only path covers the moment between construction and `init`, which is why the constructor turns string painting on.

Durations are formatted by a small static helper: minutes and zero-padded seconds, with hours added and minutes zero-padded once a run passes an hour. So 40000 ms gives "0:40" and 3723000 ms gives "1:02:03". Negative input, which could only come from the system clock stepping backwards, is clamped to zero rather than printed with a minus sign. I use `StringBuffer` to match the age and style of the surrounding code.

Callers see no API change. `place`, `init`, `update`, `finished`, `setStatus` and `addReport` keep their signatures. The status line text, button states and window behaviour stay as they are, and the only visible difference is the text painted on the bar. The `statusText` messages and the `filesToSend` bookkeeping in `init` and `update` are untouched. Nothing reads these new fields from outside the class.

A test should pin down the formatting helper at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. It should also pin down the estimate rule: "--:--" when done is 0 or elapsed is under the threshold, the scaled figure otherwise, and no estimate at all after `finished`. Injecting time is awkward with `System.currentTimeMillis()` inline. A test can still set up the bar range and check the string shape with a regular expression, and check the exact arithmetic on the helper.

One behaviour worth noting is that `showTiming` only runs on construction, `init`, `update` and `finished`. If the engine stalls and stops calling `update`, the elapsed figure stalls with it. I accept that rather than adding a Swing timer, because a stalled display is at least consistent with a stalled bar, and a timer would bring its own shutdown concerns when the window is closed.

@@ -41,6 +41,19 @@
    * Total file count shown by update, set by the constructor and replaced by init.
    */
   private int filesToSend;
+  /**
+   * Estimates of the total time are only shown once this many milliseconds have passed, since
+   * earlier ones swing too widely to be useful.
+   */
+  private static final int MinEstimate = 2000;
+  /**
+   * Time init was last called, or 0 before the first init; the bar's elapsed time counts from it.
+   */
+  private long startTime;
+  /**
+   * Time finished was called, or 0 while deployment is still running; freezes the elapsed time.
+   */
+  private long finishTime;
   JProgressBar bar;
   KSWrapLabel statusText;
   TextArea reportText;
@@ -58,6 +71,9 @@
     leftPanel.add(statusText);
     
     bar = new JProgressBar();
+    // The bar carries its own text: percentage, elapsed time and estimated total time.
+    bar.setStringPainted(true);
+    showTiming();
     leftPanel.add(bar);
 
     reportText = new TextArea();
@@ -130,6 +146,10 @@
     if (totalSize < 1)
       totalSize = 1;
     bar.setMaximum((int) totalSize);
+    // Each init starts a fresh clock, so the estimate is measured against the new range.
+    startTime = System.currentTimeMillis();
+    finishTime = 0;
+    showTiming();
     // The assignment inside the argument list stores numFiles as the new total before it is shown.
     statusText.setText (MessageFormat.format (KSUtil.getString("deploy", "msgFileStat"),
       new Object[] { String.valueOf(filesToSend=numFiles)}));
@@ -147,6 +167,7 @@
       // 0, and any other value becomes the bar's maximum.
       bar.setValue (newValue);
     }
+    showTiming();
     // For example nFiles 3 and filesToSend 10 fill the msgFileStat2 pattern with "3" and "10".
     statusText.setText (MessageFormat.format (KSUtil.getString("deploy", "msgFileStat2"),
       new Object[] { String.valueOf (nFiles), String.valueOf (filesToSend) }));
@@ -155,6 +176,8 @@
   public void finished() {
     bStop.setEnabled(false);
     bClose.setEnabled(true);
+    finishTime = System.currentTimeMillis();
+    showTiming();
     toFront();
   }
 
@@ -166,4 +189,49 @@
    */
   public void addReport (String text)
     { reportText.append(text); reportText.append("\n"); }
+
+  /**
+   * Paints the percentage, the elapsed time and, while running, the estimated total time on the
+   * bar, e.g. "25%   0:10 / 0:40". Uses the bar's own value, so it always matches the fill.
+   */
+  private void showTiming() {
+    int percent = (int) (bar.getPercentComplete() * 100);
+    if (startTime == 0) {
+      bar.setString(percent + "%");
+      return;
+    }
+    long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+    long elapsed = end - startTime;
+    String text = percent + "%   " + formatDuration(elapsed);
+    if (finishTime == 0) {
+      long done = (long) bar.getValue() - bar.getMinimum();
+      long total = (long) bar.getMaximum() - bar.getMinimum();
+      if (done > 0 && elapsed >= MinEstimate)
+        text += " / " + formatDuration((long) ((double) elapsed * total / done));
+      else
+        text += " / --:--";
+    }
+    bar.setString(text);
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+   */
+  private static String formatDuration(long millis) {
+    long secs = Math.max(millis, 0) / 1000;
+    long hours = secs / 3600;
+    long mins = (secs / 60) % 60;
+    secs = secs % 60;
+    StringBuffer sb = new StringBuffer();
+    if (hours > 0) {
+      sb.append(hours).append(':');
+      if (mins < 10)
+        sb.append('0');
+    }
+    sb.append(mins).append(':');
+    if (secs < 10)
+      sb.append('0');
+    sb.append(secs);
+    return sb.toString();
+  }
 }
